The tests for the bill-and-dividend screen only ever pick the second city of the list, and they check the saved choice by its name alone. Nothing covers picking the city that is already on display, opening the city list without choosing, or coming back to the screen after a choice. A fault in any of these would show a user one city with the dividend of another, and the tests would still pass. Please cover these edges of the city choice, and keep every check that exists today.

The city list the tests serve has two rows, id 7 for 杭州 and id 8 for 宁波. The only pick made today clicks `tv_city`, takes row 1, expects the label 宁波, waits until the last `HONUS_DATA` request contains `area_id=8`, and finally looks for 宁波 in the string kept under `SP_KEY_CITY_INFO`. That is the easy case, because the picked city differs from the one on display, so label, request and saved value all have an obvious reason to change.

The first gap is the row that is already showing. The comment in `answers()` says row 0 is the city shown when nothing is saved, and the comment in the saved-city test implies that the request carries `area_id` 0 when there is no saved city. So a user can see 杭州 while the dividend figures are not those of id 7. Picking 杭州 then leaves the label as it is but has to change the request. If the screen treated an unchanged label as nothing to do, the present row 1 pick would not notice.

The second gap is the user who opens the list and chooses nothing. Every click on `tv_city` in the present lines is followed at once by `TestUtil.pickRow(1)`, so the state between the two is never looked at. A screen that stored a default row as soon as the list opened would pass today, because the pick that follows overwrites the mistake.

The third gap is the way back. The pick is checked by the saved string containing 宁波, while the saved-city test writes its own JSON with both id and name. The two halves are never joined. If the screen saved a row with the right name and a missing or wrong id, say 宁波 with id 7, the name check still passes and the hand-written seed still works, yet the next opening would ask for the wrong dividend. Opening the screen a second time after a real pick closes that hole.

Two ways suggest themselves for the id. I could match the saved string more tightly, for example by looking for the quoted 8, but that ties the test to how the id happens to be written, as text or as a number. What matters is what the screen asks for when it reads the value back, so I prefer to reopen it and read the request. That leaves the stored format alone and checks the outcome the user depends on.

Since three tests now make a pick, I gather the click, the row, the label check, the wait for the request and the saved-name check into `pickCity`, with the row, id and name passed in. The first test calls it with 1, 8 and 宁波 and so keeps each check it has, in the same order. The gain is that picking row 0 is held to exactly the same demands as row 1. A small `savedCity` reads the stored string, and the string also becomes the failure message, so a wrong value is readable at once.

Take row 0 with nothing saved. Today no test makes that pick, so any result goes unnoticed. In the new test the label is 杭州 before the pick, the last request contains `area_id=0`, and after `pickCity(activity, 0, "7", "杭州")` the label is still 杭州 while the last request must contain `area_id=7` and the saved string must contain 杭州. The check for 0 beforehand matters, because without it the test could not show that the request really changed.

For the reopening case I count the dividend requests after the pick and use that count as the index of the next one. If two have gone out, `asked` is 2 and `get(2)` is the first request made since, which must contain `area_id=8`. Reading `get(0)` as the saved-city test does would be wrong here, since that entry belongs to the first opening. The earlier activity is still alive at that point; it probably sends nothing more on its own, and if it did, its city would be the same one.

For the list opened without a pick I compare the saved string before and after the click, and do not insist that it is empty. Whether the screen stores the default city while loading is a separate question, and this test should not settle it by accident. The label must stay 杭州 and the last request must still contain `area_id=0`. This reads the state right after the click, so a request sent much later would slip through; I accept that, because waiting for something not to happen would only slow the tests.

The saved-city test also gets a little sharper. It looks only at the first request, so a screen that began with 8 and then fell back to another id once the city list arrived would pass. `open()` waits for the city label to leave its default text, so checking the last request there as well shows that the saved id survives loading. The label check beside it already covers the name.

I leave out a saved city that the list no longer offers, because what the screen should do then is a product decision and none of these lines hints at an answer. The comment on the city rows and the description at the top need mending, since row 1 is no longer the only row picked and the tests now reopen the screen. Nothing outside the tests has to change, and I expect the new cases to pass against the screen as it stands, though that still has to be checked by running them.

@@ -2,7 +2,8 @@
  * Checks the bill-and-dividend screen: the bill figures, the overdue row, and dividend data
  * fetched for a city picked from a city list and kept in SPUtils. open() answers BILL_STATUS with
  * the overdue sum a test passes and waits until bill, dividend and city have all loaded. The tests
- * then read views, pick a city, and check the HONUS_DATA requests and the saved city.
+ * then read views, pick a city or open the list without picking, open the screen again, and check
+ * the HONUS_DATA requests and the saved city.
  */
 package com.valvitec.red.view.activity;
 
@@ -38,8 +39,8 @@
         // Signs in first so requests carry the user's id, expected below as user_id=42.
         TestUtil.signIn();
         api.answer(InterFaceConst.INTER_BASE, "{\"code\":\"0\",\"data\":{\"order_num\":\"3\",\"interest_rate\":\"12%\",\"today_alipay_base\":\"0\",\"today_base\":\"0\",\"interest_amount\":\"0\"}}");
-        // Row 0 is the city shown when nothing is saved; row 1 is the one picked in the first
-        // test.
+        // Row 0 is the city shown when nothing is saved, and one test picks it all the same; the
+        // other picks take row 1.
         api.answer(InterFaceConst.SUPPER_CITY, "{\"data\":[{\"id\":\"7\",\"name\":\"杭州\"},{\"id\":\"8\",\"name\":\"宁波\"}]}");
         // honus_num 3 is expected as "3期", total_fee as the consume figure, and target_rate as the
         // first dividend text.
@@ -59,6 +60,22 @@
         return activity;
     }
 
+    // Picks a row of the city list and checks what every pick must do: show the city, ask for its
+    // dividend and save it.
+    private void pickCity(BillCallbackActivity activity, int row, String id, String name) {
+        activity.findViewById(R.id.tv_city).performClick();
+        TestUtil.pickRow(row);
+        assertEquals(name, text(activity, R.id.tv_city));
+        waitFor(() -> api.lastSent(InterFaceConst.HONUS_DATA).contains("area_id=" + id));
+        // The choice is saved under SP_KEY_CITY_INFO in the city-row JSON shape, which the second
+        // test seeds directly.
+        assertTrue(savedCity(), savedCity().contains(name));
+    }
+
+    private static String savedCity() {
+        return SPUtils.getInstance().getString(BillCallbackActivity.SP_KEY_CITY_INFO);
+    }
+
     @Test
     public void showsTheBillsAndTheDividendOfThePickedCity() {
         BillCallbackActivity activity = open("20");
@@ -76,14 +93,8 @@
         // Polled, because the reward figure passes total_rebate 1.5 only some time after loading.
         waitFor(() -> Double.parseDouble(text(activity, R.id.tv_reward_money)) > 1.5);
 
-        activity.findViewById(R.id.tv_city).performClick();
         // Picks the second row, the city with id 8.
-        TestUtil.pickRow(1);
-        assertEquals("宁波", text(activity, R.id.tv_city));
-        waitFor(() -> api.lastSent(InterFaceConst.HONUS_DATA).contains("area_id=8"));
-        // The choice is saved under SP_KEY_CITY_INFO in the city-row JSON shape, which the second
-        // test seeds directly.
-        assertTrue(SPUtils.getInstance().getString(BillCallbackActivity.SP_KEY_CITY_INFO).contains("宁波"));
+        pickCity(activity, 1, "8", "宁波");
     }
 
     @Test
@@ -94,8 +105,40 @@
         // With a saved city, the very first dividend request already uses its area_id 8 rather
         // than 0.
         assertTrue(api.sent(InterFaceConst.HONUS_DATA).get(0).contains("area_id=8"));
+        // Loading the city list, whose first row is another city, must not reset the id.
+        String last = api.lastSent(InterFaceConst.HONUS_DATA);
+        assertTrue(last, last.contains("area_id=8"));
         // An overdue sum of "0" hides the overdue row and disables its button.
         assertEquals(View.GONE, activity.findViewById(R.id.activity_bill_one_title_overdue_rl).getVisibility());
         assertFalse(activity.findViewById(R.id.overdue_btn).isEnabled());
     }
+
+    @Test
+    public void pickingTheCityAlreadyShownAsksForIt() {
+        BillCallbackActivity activity = open("0");
+        assertEquals("杭州", text(activity, R.id.tv_city));
+        // The label stays the same here, but the request must go from area_id=0 to the city's id.
+        assertTrue(api.lastSent(InterFaceConst.HONUS_DATA).contains("area_id=0"));
+        pickCity(activity, 0, "7", "杭州");
+    }
+
+    @Test
+    public void openingTheCityListWithoutPickingKeepsTheCity() {
+        BillCallbackActivity activity = open("0");
+        String savedBefore = savedCity();
+        activity.findViewById(R.id.tv_city).performClick();
+        assertEquals("杭州", text(activity, R.id.tv_city));
+        assertEquals(savedBefore, savedCity());
+        assertTrue(api.lastSent(InterFaceConst.HONUS_DATA).contains("area_id=0"));
+    }
+
+    @Test
+    public void aPickedCityIsAskedFirstOnTheNextOpening() {
+        pickCity(open("0"), 1, "8", "宁波");
+        // The requests so far belong to the first opening; the next one is the second's first.
+        int asked = api.sent(InterFaceConst.HONUS_DATA).size();
+        BillCallbackActivity reopened = open("0");
+        assertEquals("宁波", text(reopened, R.id.tv_city));
+        assertTrue(api.sent(InterFaceConst.HONUS_DATA).get(asked).contains("area_id=8"));
+    }
 }
